The print window tests only ever type a width that is not a number. They check that "twelve" is reported and that the window stays open, then hide it, so nothing shows that the user can correct the mistake and print. A width that is a number is never typed at all. Please cover both: after the rejected width, a good one entered in that very same window must print the layer list, and a good width entered straight away must print it too. The existing checks should stay. Otherwise a window that stays open but no longer prints would go unnoticed.

The bad width test stops one step early. It waits for the message holding "twelve", asserts that the window is visible, and then hides it. Staying open is only useful if the user can put the width right and press Print again, and nothing checks that. A window whose Print button did nothing after a rejected width, or which had lost its text, would pass today.

The retry has to go through the same window that rejected the width, and the present helpers do not let a test say so. printToFile takes no argument and calls printTo(file), which takes whatever shownPrintSystem returns. With a single print window showing that is the right one, but if an earlier test left one open, the retry could print from the wrong window and succeed without proving anything. So I want both helpers to accept the window to print from, while the forms that search for it keep working for the tests that use them.

Splitting printTo is straightforward. The form taking only a file still waits for the window on the test thread, hands the clicks to the form taking a window and a file, and returns the window as before. The order of the clicks stays the same: file output, then the path, then Print. The one-element array also goes away there, because that window is found before the lambda is made and an ordinary final local is enough. I considered giving the helpers a width argument instead, but that would leave the question of which window is meant unanswered, and typing a width is one line in a test.

printToFile gets simpler in the same way. At present it starts with a null window and tests for null in the finally, since printTo may throw before returning one. Once the window arrives as a parameter, it is known before the try begins, so the finally can hide it unconditionally. That is slightly stronger: if a click throws inside printTo, today the variable is still null and the window stays showing, whereas afterwards it is hidden. If the search itself times out, the exception now comes before any temporary file is created, so there is nothing to delete.

For the first example, take "twelve" followed by "80". Under the present lines, "twelve" produces its message, the visibility check passes, the window is hidden, and "80" is never entered. Under the new lines, the same two checks run first, then "80" goes into characterTextField on the event thread, and printToFile prints from that window. The text read back must contain "Sin filtro geográfico" and "  Ríos principales". The explicit hide at the end of the test is no longer needed because printToFile does it in its finally.

The second example is "40" typed into a fresh window with no mistake before it. No test does this today. The new case types it, prints, and expects the same two pieces of text. Both are well under 40 characters, so they should come out whole even if long lines are wrapped at the width. Having this beside the retry also helps diagnosis: if both fail, numeric widths are broken in general; if only the retry fails, the trouble lies in what a rejected width leaves behind.

I am deliberately not asserting a maximum line length. Whether file output breaks lines at the width, or only printer output does, is a matter for PrintSystem and still has to be checked before a test pins it. The retry leaves the tab field alone, so its 08, which the test's comment says is read as 8, is used again for the successful print. That is useful in itself, since the value is then carried through to actual output.

Each new expectation follows a click that runs inside onEdt, and the file is read once that call returns, just as the existing print tests do. No extra waiting is therefore needed. Nothing outside these helpers and tests has to change, and no new import is required.

@@ -98,24 +98,33 @@
     static PrintSystem printTo(final File file) throws Exception {
         // The wait runs on the test thread, so it does not block the events that show the window;
         // only the clicks are moved onto the event thread.
-        final PrintSystem[] printSystem = { shownPrintSystem() };
+        final PrintSystem printSystem = shownPrintSystem();
+        printTo(printSystem, file);
+        return printSystem;
+    }
+
+    /** Sends the given print window's text to the file. */
+    static void printTo(final PrintSystem printSystem, final File file) throws Exception {
         GeoSurfStandIn.onEdt(() -> {
             // File output is chosen and the path typed before Print is pressed, since Print is the
             // click that acts on those settings.
-            printSystem[0].fileRadioButton.doClick();
-            printSystem[0].fileTextField.setText(file.getPath());
-            printSystem[0].printButton.doClick();
+            printSystem.fileRadioButton.doClick();
+            printSystem.fileTextField.setText(file.getPath());
+            printSystem.printButton.doClick();
         });
-        return printSystem[0];
     }
 
     /** Sends the open print window's text to a file and returns it. */
     static String printToFile() throws Exception {
+        return printToFile(shownPrintSystem());
+    }
+
+    /** Sends the given print window's text to a file, hides that window and returns the text. */
+    static String printToFile(final PrintSystem printSystem) throws Exception {
         // A fresh temporary file per call keeps one test from reading another's output.
         final File file = File.createTempFile("geosurf-print", ".txt");
-        PrintSystem printSystem = null;
         try {
-            printSystem = printTo(file);
+            printTo(printSystem, file);
             // The file is read as soon as the onEdt block returns, so the text is expected to be
             // written by the time Print's click has finished.
             return new String(Files.readAllBytes(file.toPath()), "UTF-8");
@@ -124,8 +133,7 @@
             // the next test's shownPrintSystem, which only looks at showing windows, does not pick
             // up this one.
             file.delete();
-            // printSystem is still null if printTo threw, and then there is no window to hide.
-            if (printSystem != null) printSystem.getTopLevelAncestor().setVisible(false);
+            printSystem.getTopLevelAncestor().setVisible(false);
         }
     }
 
@@ -216,7 +224,23 @@
         // The tab field's 08 is read as 8, so only the width is reported.
         assertTrue("the bad width is shown", standIn.waitForMessage("twelve", 2000));
         assertTrue(printSystem.getTopLevelAncestor().isVisible());
-        printSystem.getTopLevelAncestor().setVisible(false);
+        // The width is corrected in the same window, which must then print its text as usual;
+        // printToFile hides the window afterwards.
+        GeoSurfStandIn.onEdt(() -> printSystem.characterTextField.setText("80"));
+        String printed = printToFile(printSystem);
+        assertTrue(printed, printed.contains("Sin filtro geográfico"));
+        assertTrue(printed.contains("  Ríos principales"));
+    }
+
+    @Test
+    public void printLayerListWithAChosenWidth() throws Exception {
+        GeoSurfStandIn.onEdt(() -> layerLister.printToPrinter(""));
+        final PrintSystem printSystem = shownPrintSystem();
+        // Both expected texts are shorter than 40 characters, so each has to come out whole.
+        GeoSurfStandIn.onEdt(() -> printSystem.characterTextField.setText("40"));
+        String printed = printToFile(printSystem);
+        assertTrue(printed, printed.contains("Sin filtro geográfico"));
+        assertTrue(printed.contains("  Ríos principales"));
     }
 
     @Test
